StubsServer.ensureRunning only copes with one form of STUBS_URL. If the URL has no port, the probe fails with an IllegalArgumentException ("port out of range") instead of checking the scheme's default port. If it points at another machine, at https, or at a path, the helper quietly starts a local stubs server that the tests never reach. A trailing slash yields double-slash request paths. Any sensible STUBS_URL should either be probed and served correctly or be rejected with a clear message. Otherwise a misconfigured environment shows up later as confusing failures.

Today ensureRunning turns URL into a URI and hands that URI to listening. listening connects to uri.getHost() and uri.getPort() with a 500 ms timeout and treats any IOException as "not listening". When nothing answers, ensureRunning starts the stubs application with --server.port set to uri.getPort(). An inline comment admits that URL needs an explicit port, because getPort() returns -1 otherwise. So the behaviour is only right for one shape of STUBS_URL: plain http, an explicit port, a host on this machine and no path. The default of http://127.0.0.1:8090 happens to fit that shape.

Other shapes go wrong in ways that are hard to read. With STUBS_URL=http://localhost, getPort() is -1. new InetSocketAddress(host, -1) then throws IllegalArgumentException for a port out of range. That is not an IOException, so it escapes listening and the test class fails with a stack trace from inside the socket code. If it were caught, start would receive --server.port=-1, which is just as wrong. The right reading of a URL without a port is the scheme's default: 80 for http and 443 for https.

With STUBS_URL=http://stubs-host:8090 and the remote service down, the probe fails and a stubs server starts on port 8090 of this JVM. The tests keep talking to stubs-host, so they fail with connection errors much later and far from the cause. The same happens with https://127.0.0.1:8443, where the in-JVM server speaks plain http on a port the tests reach over TLS. It also happens with http://127.0.0.1:8090/stubs, where the in-JVM server answers at the root but callers build StubsServer.URL + "/files/..." under /stubs. In each case starting a server is pointless. The useful result is an IllegalStateException that says nothing listens at URL and why a local server would not help.

A trailing slash is a smaller version of the path problem. Callers build requests as StubsServer.URL + "/platform/records", StubsServer.URL + "/wechat/messages?..." and URL + "/files/" + name inside upload. So http://127.0.0.1:8090/ produces http://127.0.0.1:8090//files/orders-....xls. Trailing slashes should be stripped once, where URL is defined, so every concatenation stays right. After stripping, the root form has an empty raw path, and "no path" is then a simple emptiness check on getRawPath(). Stripping happens in a small static method called from the URL field initializer. That is safe because it reads no other static state. For the default URL the value is unchanged.

I keep the existing approach of probing with a TCP connect and starting SpringApplicationBuilder through start. The comments already explain why the probe counts timeouts and refusals alike, and that does not change. What changes is the way ensureRunning derives its inputs. listening now takes a host and a port instead of a URI, so the effective port can be computed once and used both for the probe and for --server.port. A small port(URI) helper returns getPort() when it is set. Otherwise it returns 443 for https and 80 for anything else. By the time a server could be started, anything other than http has already been rejected.

I considered simply throwing when getPort() is -1, in line with the old comment. But http://localhost for a stubs service that really runs on port 80 is a legitimate setting, and it should be probed rather than refused. A bare-port rule would also leave the remote-host and https cases alone, and those are the ones that currently fail silently.

To decide whether a local server would be reached, a helper returns a reason string, or null when the URL can be served here. It checks three things in order: the scheme must be http, the raw path must be empty, and the host must be this machine. For the host check I resolve the name with InetAddress.getByName. I accept loopback and any-local addresses, and also any address that NetworkInterface.getByInetAddress maps to a local interface. The last case matters because Spring Boot probably binds to all interfaces by default, so http://<this machine's LAN address>:8090 is reached too. Both calls throw subclasses of IOException (UnknownHostException, SocketException), and I treat those as "not local", in the same spirit as listening. Returning the reason rather than a boolean lets the exception message say exactly which part of STUBS_URL is the problem.

A URL with no host at all, such as a mistyped "http:/127.0.0.1:8090", gives getHost() null. That would make InetSocketAddress throw IllegalArgumentException again. So ensureRunning checks for a missing host first and throws an IllegalStateException naming the URL. Order matters in the rest of ensureRunning as well. The probe comes before the reachability check, so a remote or https stubs service that is already running is accepted exactly as today. The rejection applies only when nothing answers. Everything stays inside the synchronized method, so the guarantee against two classes starting twice is kept.

Some examples. STUBS_URL unset gives URL http://127.0.0.1:8090, port 8090, scheme http, empty path and a loopback host. This is today's behaviour: probe 8090, start on 8090 if it is closed. STUBS_URL=http://localhost today throws IllegalArgumentException out of listening. Now it probes port 80 and, if that is closed, starts with --server.port=80. Binding to a privileged port may then fail in Spring, but that failure names the port. STUBS_URL=http://127.0.0.1:8090/ today starts fine but makes callers request //files/...; now URL is http://127.0.0.1:8090 and the paths are single-slashed. STUBS_URL=http://stubs-host:8090 with nothing running there today starts a useless local server. Now it throws IllegalStateException reading "Nothing listens at http://stubs-host:8090 and a stubs server started here would not be reached there: the host stubs-host is not this machine".

Callers keep working. start is unchanged, so the --server.port=0 calls in the controller tests and the test base behave as before. StubsServer.URL keeps its name and type, and it differs only when STUBS_URL ends in a slash. That is the intended difference. points, givePoints, excel, upload and waitUntil are untouched. The header comment at the top of the class and the Javadoc on ensureRunning and URL must describe the new rules, and the inline comment about needing an explicit port goes away because it is no longer true.

A test for this would be awkward, since URL is a constant read from the environment. The logic that matters sits in port, the reachability reason and the slash stripping. A test should check that http://localhost maps to port 80 and https://x to 443. It should check that https, a non-empty path and an unresolvable or foreign host each produce a non-null reason, and that http://127.0.0.1:8090 produces none. Finally it should check that one or more trailing slashes are removed while the default URL is left as is.

@@ -2,7 +2,9 @@
  * Test helper that makes sure the stubs Spring application answers at URL, starting it inside the
  * test JVM when nothing listens there. It also wraps the calls tests make against it: reading and
  * adding member points, building spreadsheet bytes with POI, and uploading files with PUT.
- * ensureRunning probes the port with a 500 ms TCP connect, while start can also be called
+ * ensureRunning probes the port (the scheme's default when URL names none) with a 500 ms TCP
+ * connect, and only starts the stubs server when URL would reach it: plain http, a host of this
+ * machine and no path; trailing slashes are stripped from URL first. start can also be called
  * directly, for example with --server.port=0 to get a random port. The class keeps no state of its
  * own; everything lives in the running stubs context.
  */
@@ -10,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -34,22 +38,34 @@
  */
 public final class StubsServer {
 
-    /** 程序的远程服务 (stubs 服务) 的地址 */
-    public static final String URL = System.getenv().getOrDefault("STUBS_URL", "http://127.0.0.1:8090");
+    /** 程序的远程服务 (stubs 服务) 的地址 (去掉末尾的 /, 以便后接 /files/... 之类的路径) */
+    public static final String URL = withoutTrailingSlash(System.getenv().getOrDefault("STUBS_URL", "http://127.0.0.1:8090"));
 
     private StubsServer() {
     }
 
     /**
      * Synchronized so that two test classes probing at once cannot both see a closed port and both
-     * start a context on it; the context returned by start is not kept.
+     * start a context on it; the context returned by start is not kept. A URL without a port is
+     * probed on its scheme's default port. When nothing listens, a stubs server is only started
+     * here if URL can reach it; otherwise this throws IllegalStateException instead of starting a
+     * server that the tests would never talk to.
      */
     public static synchronized void ensureRunning() {
         URI uri = URI.create(URL);
-        if (!listening(uri)) {
-            // URL needs an explicit port, since uri.getPort() returns -1 when none is given.
-            start("--server.port=" + uri.getPort());
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("STUBS_URL has no host: " + URL);
         }
+        int port = port(uri);
+        if (listening(uri.getHost(), port)) {
+            return;
+        }
+        String reason = unreachableReason(uri);
+        if (reason != null) {
+            throw new IllegalStateException("Nothing listens at " + URL
+                    + " and a stubs server started here would not be reached there: " + reason);
+        }
+        start("--server.port=" + port);
     }
 
     /** 在本 JVM 里起一个 stubs 服务 (测试的类路径上有 JDBC 与 mybatis, stubs 服务不用数据库, 所以不配置它们) */
@@ -64,12 +80,45 @@
                 .run(args);
     }
 
-    private static boolean listening(URI uri) {
+    private static boolean listening(String host, int port) {
         try (Socket socket = new Socket()) {
-            // Any IOException, whether the connection is refused or times out after 500 ms, counts
-            // as not listening.
-            socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 500);
+            // Any IOException, whether the connection is refused, the host is unknown or it times
+            // out after 500 ms, counts as not listening.
+            socket.connect(new InetSocketAddress(host, port), 500);
             return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** uri 的端口; 没写端口时为协议的默认端口 */
+    private static int port(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /** 在本 JVM 里起的 stubs 服务在 uri 上够不着时的原因; 够得着时为 null */
+    private static String unreachableReason(URI uri) {
+        if (!"http".equalsIgnoreCase(uri.getScheme())) {
+            return "the scheme is " + uri.getScheme() + ", but the stubs server speaks plain http";
+        }
+        if (uri.getRawPath() != null && !uri.getRawPath().isEmpty()) {
+            return "the path " + uri.getRawPath() + " is not served, the stubs server answers at the root";
+        }
+        if (!local(uri.getHost())) {
+            return "the host " + uri.getHost() + " is not this machine";
+        }
+        return null;
+    }
+
+    /** host 是否为本机 (回环地址, 任意地址或本机某个网卡的地址); 解析不了时算不是 */
+    private static boolean local(String host) {
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            return address.isLoopbackAddress() || address.isAnyLocalAddress()
+                    || NetworkInterface.getByInetAddress(address) != null;
         } catch (IOException e) {
             return false;
         }
@@ -121,4 +170,13 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(URL + "/files/" + name))
                 .PUT(HttpRequest.BodyPublishers.ofByteArray(content)).build(), HttpResponse.BodyHandlers.discarding());
     }
+
+    /** 去掉地址末尾的 /, 使 URL + "/files/..." 不成为 //files/... */
+    private static String withoutTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
